The rank list's filter ignores the text it is given, so a user cannot narrow the ranking down to a particular person. Filtering with some text should keep only entries whose user name contains it, ignoring case. Blank text should keep showing everyone.

Today `performFiltering` calls `s.toString()` and throws the result away. It then removes entries with rank 0 or above 50 from `alluserRankList` in place. Finally it copies everything that is left into `filtered`. The constraint therefore has no effect at all. The activity calls `getFilter().filter("")`, and any other text would give exactly the same rows. The standard `Filterable` contract invites searching by text, and for a user ranking the user name is the obvious thing to match.

I want to keep the rank trimming as it is, because it deliberately prunes the caller's list. Only the step that builds `filtered` should change. So I leave the removal loop alone and replace the wholesale copy with a loop over the trimmed list. That loop keeps an entry when the keyword is empty, or when its `getFUserName()` contains the keyword after both are lower-cased. Pruning the shared list by name would be wrong here. It would permanently drop users from the caller's data, and a later search with different text could never bring them back. Matching on the copy avoids that.

There are a few edge cases. The constraint may be null, since `Filter.filter(null)` is legal, and today that would throw at `s.toString()`. I treat null as empty. I trim the keyword so that stray spaces count as blank. A null user name never matches a non-blank keyword. With the empty string the activity passes, the result is identical to now. If nothing matches, `filtered` is empty and the count is 0. `publishResults` then probably takes its invalidate path while still swapping in the empty list. I also need to update the comment above `filtered` so that it describes the name match.

For example, take a trimmed list with the names "Li Ming" (rank 2) and "Wang Fang" (rank 7). Filtering with "li" currently shows both rows, and under the new lines it shows only "Li Ming". Filtering with "" or "  " shows both rows before and after the change. A test should pin down the case-insensitive match, the blank and null constraints giving the full trimmed list, and rank-0 entries still being dropped whatever the text.

@@ -221,7 +221,7 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
-				s.toString();
+				String keyword = s == null ? "" : s.toString().trim();
 				FilterResults results = new FilterResults();
 				// Removing at index i shifts the next element into i, so i is stepped back to
 				// examine that element too. With ranks [0, 3, 60, 5], the loop leaves [3, 5].
@@ -235,8 +235,19 @@
 					}
 				}
 
-				// The displayed list gets its own copy of the trimmed source.
-				List<MciUserRankList> filtered = new ArrayList<MciUserRankList>(alluserRankList);
+				// The displayed list gets its own copy of the trimmed source, narrowed to entries
+				// whose user name contains the filter text (ignoring case) when that text is not
+				// blank. Blank or null text keeps every trimmed entry.
+				List<MciUserRankList> filtered = new ArrayList<MciUserRankList>();
+				String lowerKeyword = keyword.toLowerCase();
+				for (MciUserRankList item : alluserRankList) {
+					String name = item.getFUserName();
+					if (lowerKeyword.length() == 0
+							|| (name != null && name.toLowerCase().contains(
+									lowerKeyword))) {
+						filtered.add(item);
+					}
+				}
 				results.values = filtered;
 				// The count decides whether publishResults refreshes the list or invalidates it.
 				results.count = filtered.size();
